The sound toggle is tested only on the menu. The tests check that it stops the music, that it is remembered across launches, and that switching it back on plays the click. Nothing checks that a muted player gets a silent round. A hit could still play its sound, the game-over board could still play its success sound, or the music could come back after leaving the app and returning mid-round, and no test would catch it. Add cases that start a round with sound switched off and check that the game still works but stays silent throughout.

The menu test for the sound button turns sound off with the toggle at (740, 60). It checks that the music stops, that `SFXManager.isSoundMuted()` reads true and that the button shows tile 1. It then relaunches and shows that the mute state comes back from saved data. Every check about effect sounds in a round, such as `sound("mLife1").getPlayCount()` in the hit test and `sound("mSuccess")` in the game-over test, is made with sound switched on. So the suite shows that effects play when they should. It never shows that they stay quiet when the player has asked for quiet, and that is the half a muted player actually notices.

The gap matters because the mute switch and the effects probably live apart. The toggle flips flags in `SFXManager` and `GameData`. The hit, the game over and the music each decide for themselves whether to play. One of those paths could skip the mute check and every present test would still pass. The menu music and the click are the only sounds whose muted behaviour is checked, and only on the menu scene, including through `controller.pause()` and `resume()` there.

I want three new cases, all starting from the same muted state. In the first, a round begins with music off, and a drop on the player still costs a life and updates "Life:2" but plays `mLife1` zero times. In the second, the last life is lost, the board still slides to y 240, and `mSuccess` plays zero times. In the third, the music stays off through a pause and resume during a round and not only on the menu. Each case checks that the game logic still runs, so a silent result cannot come from the game simply stalling. A lost life or a board in place, next to a zero play count, separates "muted" from "nothing happened".

All three need a muted start, and the set-up repeats, so I am putting it in a small helper next to `soundButton`. The helper opens the menu, taps the toggle and asserts that both `isMusicMuted` and `isSoundMuted` are true before returning. That last assertion makes a broken set-up fail in the helper with a clear cause, instead of producing a puzzling zero later. The round is then started with `play()`, which probably goes through a fresh launch. That is fine and even useful, because the sound test already shows that the mute state is read back from saved data on launch. The muted round therefore exercises the restored state, the same path a player takes when opening the app the next day. I re-assert the two `SFXManager` flags after `play()` so the first case also covers the hand-over into the round.

The hit itself is written out twice today, as `GameScene.RAIN_POOL.obtainRainSprite(scene.box.getX(), scene.box.getY())` followed by `step(0.016f)`, in the hit test and the game-over test. The new cases need it twice more. Rather than copy those two lines four times, I am moving them into a `hit(GameScene)` helper beside `visibleShells` and using it in the two existing tests. Their assertions stay exactly as they are: the hit test still expects life 2, "Life:2", one `mLife1`, and the camera off centre and back. The game-over test still expects life 0, nine pieces, the board at 240 and the interstitial shown. Only the way the drop is placed is shared. The comment "The drop is placed right on the player, so it hits at once" still holds above the call.

Take a drop on the player with sound on. Today that gives `GameScene.life` 2 and an `mLife1` count of 1, and it will keep doing so. Now take the same drop after muting from the menu. Life goes from 3 to 2 and the text reads "Life:2" as before, but the `mLife1` count must be 0. If the hit path ignored the mute, the count would read 1 and the new case would fail on exactly that line.

For the muted game over, I follow the sequence the existing game-over test uses. I set `GameScene.life = 1`, hit, and check that life is 0. Then comes `sleepAndFrame(210)`, because that test waits on a real wall-clock cooldown before slow motion and the burst, and then `step(5)` before reading `boardMenu`. With sound on, that sequence gives a board at y 240 and one `mSuccess`. Muted, I expect the same board position and zero `mSuccess`. I am not replacing `mRandom` here, because the interstitial is not what this case is about, and leaving the random draw alone keeps the case from depending on the ad path. The method declares `throws Exception` like the other tests that call `sleepAndFrame`.

The pause case mirrors the last lines of `leavingAndComingBackPausesAndResumesTheMusic`, which tap the toggle on the menu and then pause and resume. The difference is that here the pause happens while a `GameScene` is on screen. If the round's resume path restarted the music without checking the flag, the menu case would not notice. This case would, because `music().isPlaying()` would read true after `controller.resume()`. It does not call `sleepAndFrame`, so it needs no `throws` clause, like the other tests that only use `menu()`, `play()` and `controller`.

I considered toggling the sound from inside a round instead, but the only place the toggle exists is the menu at (740, 60). The restart and exit buttons are the only board positions the tests know. Muting on the menu and then playing is the route a player actually takes. It also reuses coordinates the file already trusts.

Some edge cases need care. `sound(...)` probably returns the effect object of the current launch, so counts from the menu launch do not leak into the round. Even if they did, the mute tap itself is already shown to play no click, so the counts start at zero either way. The static `GameScene.life` is set by each round start, so a case that lowers it does not affect the next one. The topScore checks are not touched.

Finally, the file's opening comment lists the flows the tests cover: start, menu rain and sound, physics and score, lives, game over, pause, restart, exit and the saved best score. A muted round is a new flow, so I am adding it to that list and reflowing the lines. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game under Robolectric the way a player would, through the launch, menu and
  * play helpers in Games. Each test checks one visible flow: start, menu rain and sound, a round's
- * physics and score, losing lives, game over, pause, restart, exit, and the best score saved
- * across launches. Looper time is stepped for engine frames, while short real sleeps cover the
+ * physics and score, losing lives, game over, pause, restart, exit, a round played with sound
+ * switched off, and the best score saved across launches. Looper time is stepped for engine
+ * frames, while short real sleeps cover the
  * game's wall-clock cooldowns.
  */
 package com.pixelrains.activity;
@@ -106,6 +107,16 @@
 		throw new AssertionError("no sound button");
 	}
 
+	/**
+	 * Opens the menu and switches sound off with the toggle at (740, 60), so that later launches
+	 * start muted from saved data.
+	 */
+	private static void muteFromTheMenu() {
+		GameActivity activity = menu();
+		tap(activity, 740, 60);
+		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
+	}
+
 	@Test
 	public void soundButtonSwitchesMusicAndEffectsAndIsRemembered() {
 		GameActivity activity = menu();
@@ -168,6 +179,14 @@
 			}
 		}
 		return shells;
+	}
+
+	/**
+	 * Places a drop right on the player and runs one frame, so it hits at once.
+	 */
+	private static void hit(GameScene scene) {
+		GameScene.RAIN_POOL.obtainRainSprite(scene.box.getX(), scene.box.getY());
+		step(0.016f);
 	}
 
 	@Test
@@ -215,8 +234,7 @@
 	public void aDropOnThePlayerCostsALifeAndShakesTheCamera() {
 		GameScene scene = play();
 		// The drop is placed right on the player, so it hits at once.
-		GameScene.RAIN_POOL.obtainRainSprite(scene.box.getX(), scene.box.getY());
-		step(0.016f);
+		hit(scene);
 		assertEquals(2, GameScene.life);
 		assertEquals("Life:2", ((Text) get(GameScene.class, scene, "lifeText")).getText().toString());
 		assertEquals(1, sound("mLife1").getPlayCount());
@@ -241,8 +259,7 @@
 		});
 		// With one life left, the next hit ends the round.
 		GameScene.life = 1;
-		GameScene.RAIN_POOL.obtainRainSprite(scene.box.getX(), scene.box.getY());
-		step(0.016f);
+		hit(scene);
 		assertEquals(0, GameScene.life);
 		// The player's position is recorded before it bursts, to look for the pieces around it.
 		float x = scene.box.getX(), y = scene.box.getY();
@@ -264,6 +281,45 @@
 	}
 
 	@Test
+	public void aMutedRoundKeepsTheMusicOffAndHitsSilent() {
+		muteFromTheMenu();
+		// The mute set on the menu carries into the round.
+		GameScene scene = play();
+		assertTrue(SFXManager.isMusicMuted() && SFXManager.isSoundMuted());
+		assertFalse(music().isPlaying());
+		hit(scene);
+		// The life is still lost and shown; only the sound is not heard.
+		assertEquals(2, GameScene.life);
+		assertEquals("Life:2", ((Text) get(GameScene.class, scene, "lifeText")).getText().toString());
+		assertEquals(0, sound("mLife1").getPlayCount());
+	}
+
+	@Test
+	public void aMutedGameOverSlidesInTheBoardWithoutTheSuccessSound() throws Exception {
+		muteFromTheMenu();
+		GameScene scene = play();
+		GameScene.life = 1;
+		hit(scene);
+		assertEquals(0, GameScene.life);
+		sleepAndFrame(210);
+		step(5);
+		// The board still reaches the middle of the camera, but in silence.
+		Sprite board = (Sprite) get(GameScene.class, scene, "boardMenu");
+		assertEquals(240, board.getY(), 0.01);
+		assertEquals(0, sound("mSuccess").getPlayCount());
+	}
+
+	@Test
+	public void aMutedRoundStaysSilentThroughPauseAndResume() {
+		muteFromTheMenu();
+		play();
+		// Leaving and coming back during a round must not bring the music back.
+		controller.pause();
+		controller.resume();
+		assertFalse(music().isPlaying());
+	}
+
+	@Test
 	public void backKeyInARoundPausesAndResumes() throws Exception {
 		GameScene scene = play();
 		GameActivity activity = (GameActivity) ResourcesManager.getInstance().activity;
